Both sign spinners show 水瓶座 as soon as the pairing screen opens, but the activity's chosen signs stay empty until the user actually picks from a spinner. If the user keeps the shown sign on one or both sides and taps submit, the pairing handler receives empty signs instead of the signs on screen. The same happens after a rotation, because the spinners go back to their first sign while the fields start empty again. The chosen signs should always match what the spinners display, including before any pick.

Right now `firstSign` and `secondSign` are declared as empty strings, and their comment says nothing in this class writes them. Only the spinner handlers assign them. `DispatchCallback` sets `activity.firstSign` from `starNames[position]` or from the selected item, and `LoadMoreListener` sets `activity.secondSign` from `starNames[position]`. The submit handler, `PopupClickHandler`, casts its target back to the activity and presumably reads both fields to run the pairing.

The gap is between what the screen shows and what the fields hold. `setItems(starNames)` makes each spinner display its first entry, but it does not call the item-selected listener. A listener only fires when the user picks something from the drop-down. So when the screen opens it reads 水瓶座 on both sides while both fields are "". If the user submits straight away, the submit handler gets "" and "". If the user changes only one side, that side is correct and the other is still "". For example, picking 狮子座 (index 6) on the second spinner and then submitting gives firstSign "" and secondSign "狮子座", even though the first spinner plainly shows 水瓶座.

Rotation makes this happen again. `setSaveEnabled(false)` is deliberate: the inline comment explains that the fields start anew on a turn, so the picks should too, because a restored pick would not call a listener. After a turn, the new activity has empty fields and both spinners back on their first sign. That is the same mismatch as on first open.

The fix is to make the fields agree with the spinners at the one moment the spinners change without a listener firing, which is right after `setItems`. I plan a small private method that reads each spinner's `getSelectedIndex()` and stores `starNames[index]` in the matching field. onCreate calls it after both spinners have their items and listeners. Indexing into `starNames` matches `LoadMoreListener` and the index path of `DispatchCallback`, and the `starNames` comment already promises that an index names the same sign in both spinners. Reading the index from the spinner is better than writing `starNames[0]` directly. The value then follows whatever the spinner actually shows, and a later change to the initial selection will not quietly undo the fix.

I considered two other approaches. One is to change the field initializers to "水瓶座". That would tie the default to the array's order in two places, and it would not obviously follow the spinner if a starting index were ever set. The other is to call the listeners by hand from onCreate, for example by invoking the handler objects with position 0. That depends on the handler classes' signatures and side effects, and they may do more than assign a field. Seeding the two fields directly keeps the change inside this activity and leaves the handlers alone.

The field initializers stay `""`. Callers that read the fields before onCreate, which should not happen, still see what they see today. After onCreate the fields are never empty. The spinner handlers keep overwriting the fields exactly as before. Every line of those handlers still compiles and assigns the same values, because the field names, types and public visibility do not change. `setSaveEnabled(false)` stays, and its reasoning still holds: after a turn, the fresh activity runs onCreate, the spinners return to their first sign, and the seeding sets both fields to match. Picks still do not survive a turn, but what is shown and what is stored now agree.

Two comments would become wrong or incomplete. The field comment says nothing in the class writes these fields, which is no longer true, so it needs to say that onCreate seeds them from what the spinners show and the handlers overwrite them on each pick. The `starNames` comment should also mention that its first entry is what each spinner shows before any pick, because the seeding relies on that.

Edge cases are limited. `getSelectedIndex()` cannot go out of range here, because both spinners are filled from the same non-empty twelve-entry array before the read. If the spinners were ever given a different list, the index into `starNames` would be wrong. The handlers already make that same assumption, so this adds no new risk. The seeding runs after the listeners are attached. That order does not matter, since `setItems` has already happened and fires nothing.

Examples under the new code: opening the screen and submitting immediately gives firstSign "水瓶座" and secondSign "水瓶座" instead of two empty strings. Picking 狮子座 on the second spinner only gives firstSign "水瓶座" and secondSign "狮子座" instead of "" and "狮子座". Picking 白羊座 (index 2) on the first spinner still sets firstSign to "白羊座" through `DispatchCallback`, exactly as today.

A test should create the activity and, with no selection made, assert that both fields equal `starNames[0]`. It should then select index 6 on the girl spinner and assert that `firstSign` is still `starNames[0]` and `secondSign` is `starNames[6]`. It should also recreate the activity and check that both fields are back to `starNames[0]`.

@@ -38,7 +38,10 @@
     public TextView submitButton;
 
     /**
-     * Nothing in this class writes these; they stay empty until code outside it assigns them.
+     * The signs a submit reads. onCreate seeds both from the sign each spinner shows before any
+     * pick, because a spinner shows a sign from the start but calls no listener for it; the
+     * spinner handlers then overwrite them on each later pick. They are empty only before
+     * onCreate.
      */
     public String firstSign = "";
     public String secondSign = "";
@@ -50,7 +53,8 @@
 
     /**
      * Twelve signs from Aquarius round to Capricorn. Both spinners use this one array, so an index
-     * names the same sign in each.
+     * names the same sign in each. The first entry is what each spinner shows until the user
+     * picks another, and onCreate seeds the sign fields from it.
      */
     public final String[] starNames = {"水瓶座", "双鱼座", "白羊座", "金牛座",
             "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座",
@@ -85,7 +89,21 @@
         girlSpinner.setItems(starNames);
         girlSpinner.setOnItemSelectedListener(new LoadMoreListener(29, this));
 
+        // setItems shows a sign in each spinner without calling either listener, so copy what is
+        // shown into the fields now; otherwise a submit without a pick sends empty signs.
+        seedSignsFromSpinners();
+
         submitButton.setOnClickListener(new PopupClickHandler(11, this));
+    }
+
+
+    /**
+     * Copies the sign each spinner currently shows into firstSign and secondSign, indexing
+     * starNames as the spinner handlers do. Runs after setItems, when no listener has fired yet.
+     */
+    private void seedSignsFromSpinners() {
+        firstSign = starNames[boySpinner.getSelectedIndex()];
+        secondSign = starNames[girlSpinner.getSelectedIndex()];
     }
 
 
